The battery view fails silently when it is misused. A progress value outside 0 to 100 is stored and drawn as is, so the fill quietly runs outside the frame's inner area or vanishes. A view laid out smaller than its frame's padding gets a meaningless fill area. A frame swapped in at runtime keeps the old frame's inset and is never re-measured. Nothing tells a developer which of these is happening. Add warnings for these situations, and a debug-level trace of the frame padding and fill colour in use. Drawing behaviour and the public API stay exactly as they are.

The view draws a filled rectangle inside a frame drawable. The constructor reads the frame's padding once into `padding` and never reads it again. `onDraw` derives the fill box from the view size minus that padding. It computes `scrollHeight` from `progress` and draws the rectangle before the frame. None of the inputs are checked. `setProgress` stores whatever it is given, and `setBatteryFrame` swaps the drawable without touching `padding` and without invalidating. The callers feed `setProgress` a battery percentage and pass `setBatteryFrame` a drawable loaded from resources. Both values come from outside the view. When the result looks wrong on screen, there is currently no trace of why.

Out-of-range progress is the clearest case, and the comment in `onDraw` already admits it. Take a padded height of 200. Progress 120 gives (−20)·200·0.01+0.5 = −39.5, which truncates to −39, so the fill's top sits 39 px above `padding.top` and overlaps the frame. Progress −10 gives 110·200·0.01+0.5 = 220.5, which becomes 220. The top then lies 20 px below the bottom edge, the rectangle is empty, and the battery looks drained rather than broken. I leave the drawing alone, because clamping would change what callers get today. Instead `setProgress` logs a warning naming the offending value whenever it is below 0 or above 100. Values from 0 to 100 produce no output.

The second trap is size. If the view is smaller than the frame's padding, `vWidth` or `vHeight` goes zero or negative and the fill arithmetic stops making sense. I don't want to log from `onDraw`, which runs on every frame and would flood the log. The natural place is an `onSizeChanged` override that calls super first and then checks the padded area once per size change. I skip the check when either dimension is 0, because a view that is gone or not yet measured reports 0×0. Warning then would be noise. A 40×30 view with a 10 px inset on every side yields 20×10 and stays quiet. A 15×15 view with the same inset yields −5×−5 and logs the size, the padding and the resulting area.

The third trap is `setBatteryFrame`. Passing null is accepted, but the next `onDraw` calls `frame.setBounds` and fails far from the cause. I keep accepting null, since throwing would be a behaviour change, but I log a warning at the point of the call. For a non-null frame, I read its padding into a fresh `Rect` and compare it with the `padding` in use. This only reads the drawable's padding into a local rect. It leaves `padding` and the drawable's bounds as they are. If they differ, I warn that the fill is still inset by the old padding. That states the existing behaviour honestly instead of quietly fixing it. Re-reading the padding and invalidating would be a separate, visible change.

For normal operation, a debug line in the constructor records the padding taken from the frame and the fill colour. With the default colour the line shows `#ff7bc23b`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone has enabled the tag. The warnings are not gated because they only fire on actual misuse. `Rect.toShortString()` keeps these messages compact and consistent.

All of this needs `android.util.Log`, which is part of the same platform the file already builds on, and a private `TAG` constant. No exception text, default value or draw order changes, and no public signature changes. The exception thrown for a missing frame keeps its message.

A test should pin down the silences as much as the warnings. `setProgress(0)`, `setProgress(100)` and `setProgress(50)` log nothing, while 101 and −1 each log once and still invalidate. `setBatteryFrame` with a drawable whose padding equals the constructor frame's padding logs nothing; a different padding logs once; null logs once. `onSizeChanged` with 0×0 logs nothing, and a size smaller than the padding logs once.

I considered a single central validation that runs at draw time. I rejected it because it would repeat on every invalidate and would not tell anyone which call introduced the bad state. Logging at the setter and at the size change ties each warning to its source.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.app.resource.StyleableRes;
@@ -19,6 +20,8 @@
  * frameDrawable should be configured in xml.
  */
 public class BatteryView extends View {
+
+	private static final String TAG = "BatteryView";
 
 	private Paint fillPaint;
 	private Drawable frame;
@@ -60,6 +63,26 @@
 		fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(fillColor);
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "frame padding=" + padding.toShortString()
+					+ ", fillColor=#" + Integer.toHexString(fillColor));
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view that is gone or not yet measured reports 0x0; nothing to diagnose then.
+		if (w <= 0 || h <= 0)
+			return;
+		int fillWidth = w - padding.left - padding.right;
+		int fillHeight = h - padding.top - padding.bottom;
+		if (fillWidth <= 0 || fillHeight <= 0) {
+			Log.w(TAG, "view " + w + "x" + h + " is too small for frame padding "
+					+ padding.toShortString() + ", fill area is "
+					+ fillWidth + "x" + fillHeight);
+		}
 	}
 	
 	@Override
@@ -91,6 +114,17 @@
 	 * @param frame 
 	 */
 	public void setBatteryFrame(Drawable frame) {
+		if (frame == null) {
+			Log.w(TAG, "setBatteryFrame called with null frame, next draw will fail");
+		} else {
+			Rect framePadding = new Rect();
+			frame.getPadding(framePadding);
+			if (!framePadding.equals(padding)) {
+				Log.w(TAG, "new frame padding " + framePadding.toShortString()
+						+ " differs from padding in use " + padding.toShortString()
+						+ ", fill is still inset by the old padding");
+			}
+		}
 		this.frame = frame;
 	}
 	/**
@@ -98,6 +132,10 @@
 	 * @param progress value range from 0 to 100
 	 */
 	public void setProgress(int progress) {
+		if (progress < 0 || progress > 100) {
+			Log.w(TAG, "progress " + progress
+					+ " is outside 0 to 100, fill will not stay within the frame padding");
+		}
 		this.progress = progress;
 		invalidate();
 	}
